The order confirmation check can only say yes or no. When a summary does not verify every requested change, the confirm sheet knows that confirmation is blocked, but it cannot tell the user which of their notes the summary failed to confirm. Callers need a way to get the requested notes that are still unverified. The notes should come back in the wording and order the user gave, so the UI can list them. The existing yes/no check must keep giving exactly the same answer for every input, because the confirm button depends on it.

Today matchesVerifiedNotes takes a summary element and a list of required notes and returns a boolean. It returns true at once for an empty required list. It returns false if the summary is not a JsonObject, and false if the modifiers_verified entry does not pass ke.n_2.a against nf.n_2.a(Boolean.TRUE). Otherwise it normalizes the string entries of verified_notes into a set and walks the required list, returning false at the first note whose normalized form is not in that set. All the information about which notes are missing exists inside the method, but it is thrown away at the first failure.

The confirm sheet computes canConfirm from the acknowledged state and matchesVerifiedNotes(raw, requestedChanges). With only a boolean, the most the UI can say is that something is wrong. The user typed those notes, so the natural message is "these notes were not confirmed: …", and building that needs the list of the failing notes.

I want a public missingVerifiedNotes(JsonElement, List) that returns the required notes the summary does not cover. matchesVerifiedNotes then becomes a thin wrapper that returns whether that list is empty. Keeping one implementation of the rules means the boolean and the list can never disagree. If I wrote a second method that copied the verified_notes loop, the two copies would drift the next time someone touches normalization.

The other shape the code suggests is to pull the verified-set construction into a private helper that returns null for a non-object or unverified summary, and then have both public methods call it. That works, but it moves the whole verified_notes loop around for no gain. Turning the existing body into the list-returning method and changing only its exits is smaller and keeps the loop where it is. Only the return values change: each false becomes a list and the final loop collects instead of bailing out.

Each exit has to be worked out so the wrapper gives today's answer. An empty required list returns a fresh empty ArrayList, so matches is still true even for a null summary, as the existing comment promises. A non-object summary verifies nothing, so every required note is missing and the method returns new ArrayList(list). Since the list is non-empty at that point, matches is false as before. The same holds when modifiers_verified fails: nothing has been confirmed, so all required notes are reported and matches stays false. I return a copy rather than the caller's list so a caller can change the result without touching its own input.

In the final scan I keep the original String from the list when a note is missing, not its normalized form. The UI should show "Low Salt" as the user wrote it, not "low salt". The scan no longer returns early, so every missing note is found, in list order. A duplicate required note that is missing is reported once for each time it appears. I am leaving that as it is and saying so in the comment, because dropping duplicates would be a separate decision about display.

There is a second list.isEmpty() check after the verified set is built. It can never fire, because the first check already returned for an empty list, so I drop it instead of turning it into another return. The comments that describe the old exits have to be corrected: the modifiers_verified comment says the method returns false, and the final comment says a single absent note returns false at once. Both become untrue, so they now describe reporting the missing notes. The header comment also gains a sentence about the new method.

Take an example. The required list is "Low Salt" and "No onions", the summary has modifiers_verified true, and verified_notes holds the single string "low  salt". The verified set is {"low salt"}. Today the loop finds "low salt" for the first note, then fails on "no onions" and returns false. After the change missingVerifiedNotes returns a list holding just "No onions", and matchesVerifiedNotes returns false because that list is not empty.

A second example is the same required list with a summary object that has no modifiers_verified entry. Probably ke.n_2.a reports a mismatch for the absent entry, since it returns false today for this case, so the method exits at that branch. Today that is false. After the change the result is a list of both "Low Salt" and "No onions", and matches is still false. If verified_notes were instead "LOW SALT" and "no\tonions" with the flag set, both normalize into the set, the missing list is empty and matches is true, the same as now.

One behavioural difference: matchesVerifiedNotes now normalizes every required note even after one has failed, where it used to stop early. The answer is the same. The only cost is a few extra normalizeText calls, each of which compiles its pattern, and required lists here are a handful of user notes. A null entry in the required list reaches normalizeText in both versions, so whatever it does with null happens as before. The only change is that it might now be reached after a miss that used to stop the loop.

Nothing else in the class needs to change. extractNotes is untouched, and the ScreenContent3 caller that joins its output keeps working. The confirm sheet's call compiles and behaves the same because the signature and return type of matchesVerifiedNotes are unchanged. The sheet can then ask missingVerifiedNotes for the same inputs to build its message, but that wiring belongs to the UI.

A test should pin down that matchesVerifiedNotes still gives the same answer across the cases: empty required list with a null summary, a non-object summary, a missing or false modifiers_verified, partial coverage and full coverage under case and whitespace differences. For missingVerifiedNotes, it should check that the order and the original wording are kept, and that all required notes come back when the summary is unverified. It should also check that an empty list comes back for an empty required list, and that changing the returned list leaves the caller's list alone.

@@ -2,7 +2,9 @@
  * Reads note strings out of kotlinx JSON trees. extractNotes collects the notes string from each
  * object in an items array. matchesVerifiedNotes checks that every required note appears among a
  * summary's verified_notes, passing both sides through normalizeText so that case and whitespace
- * runs do not matter. Malformed or absent parts of the JSON are skipped instead of being cast.
+ * runs do not matter. missingVerifiedNotes runs the same check but returns the required notes that
+ * are not covered, in their original order and wording, so a caller can tell the user what is still
+ * unconfirmed. Malformed or absent parts of the JSON are skipped instead of being cast.
  */
 package app.core;
 
@@ -85,11 +87,19 @@
     }
 
     public static boolean matchesVerifiedNotes(JsonElement jsonElement, List list) {
+        // The summary matches exactly when no required note is left unverified.
+        return missingVerifiedNotes(jsonElement, list).isEmpty();
+    }
+
+    // Returns the required notes, as given and in their original order, that the summary does not
+    // verify. A note that appears more than once in the required list is reported once per
+    // occurrence. The returned list is a new list and never the caller's own.
+    public static List missingVerifiedNotes(JsonElement jsonElement, List list) {
         JsonArray jsonArray;
-        // An empty required list matches anything, even a null or non-object summary, because this
-        // check runs before the summary is inspected.
+        // An empty required list leaves nothing missing, even for a null or non-object summary,
+        // because this check runs before the summary is inspected.
         if (list.isEmpty()) {
-            return true;
+            return new ArrayList();
         }
         JsonObject summaryObject;
         if (jsonElement instanceof JsonObject) {
@@ -97,14 +107,15 @@
         } else {
             summaryObject = null;
         }
+        // A summary that is not an object verifies nothing, so every required note is missing.
         if (summaryObject == null) {
-            return false;
+            return new ArrayList(list);
         }
         // The summary's modifiers_verified entry must pass ke.n_2.a against the value nf.n_2.a
-        // builds from Boolean.TRUE. If it does not, the method returns false before any note is
-        // compared.
+        // builds from Boolean.TRUE. If it does not, the method reports every required note as
+        // missing before any note is compared.
         if (!ke.n_2.a(summaryObject.get("modifiers_verified"), nf.n_2.a(Boolean.TRUE))) {
-            return false;
+            return new ArrayList(list);
         }
         Object verifiedNotes = summaryObject.get("verified_notes");
         if (verifiedNotes instanceof JsonArray) {
@@ -139,17 +150,17 @@
             }
         }
         Set verifiedSet = wd.l_2.b0(arrayList);
-        if (list.isEmpty()) {
-            return true;
-        }
         // Every required note must be present after normalization. For example, a required "Low
-        // Salt" matches a verified "low salt", but a single absent note returns false at once.
+        // Salt" matches a verified "low salt". Each absent note is kept with its original text, and
+        // the scan carries on so that all of them are reported, not only the first.
+        ArrayList missing = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (!verifiedSet.contains(normalizeText((String) it.next()))) {
-                return false;
+            String required = (String) it.next();
+            if (!verifiedSet.contains(normalizeText(required))) {
+                missing.add(required);
             }
         }
-        return true;
+        return missing;
     }
 }
